The feedback upload only sends today's single highest-numbered log plus mylog.txt, even though the code is meant to merge all logs. When the log rolls over several times a day, the earlier numbered logs from today never reach us, and those are often the ones that show a problem. The feedback should include every one of today's numbered logs, in numeric order, followed by mylog.txt as before.

Today uploadLog scans LOG_DIR with a pattern built from the date, mylog followed by the yyyyMMdd string and a numeric suffix. Inside the loop it keeps only the match with the largest parsed suffix in final_name and final_id. After PATH_UPLOAD is deleted, it copies that one file and then mylog.txt. The inline comment says 合并所有日志, but every other numbered log from the same day is dropped. The cause is the max-tracking pair of variables. Nothing more than that one name survives the scan.

I want to collect every match keyed by its parsed suffix in a TreeMap<Integer, String>. Its keys come out in ascending numeric order, so 10 follows 2 rather than sorting between 1 and 2 as names would. The comment about comparing suffixes as numbers stays true. The copy step then walks the map's values and appends each existing file to PATH_UPLOAD before mylog.txt is appended, so mylog.txt still comes last. Sorting the names from dir_logs.list() would be simpler, but string order puts 10 before 2, which the pattern comment already warns about. A list of pairs sorted by hand would need more code than the map. Only java.util.TreeMap has to be imported, because iterating values() avoids Map.Entry. The -1 sentinel and the final_name.contains("txt") check both go away. An empty map simply copies nothing, which matches the old behaviour when final_name stayed empty.

Take an example dated 20240501 with mylog202405011.txt, mylog202405012.txt, mylog2024050110.txt and mylog.txt in LOG_DIR. Under the present lines the upload file holds the contents of the suffix-10 log and then mylog.txt. Under the new lines it holds suffix 1, then 2, then 10, then mylog.txt. With only mylog202405010.txt and no mylog.txt present, both versions upload just that one file. The old code needed the -1 start for this case. The map needs no sentinel.

There are a few edge cases. Suffixes such as 01 and 1 parse to the same key. The old strict greater-than comparison kept whichever of them was seen first, so I only put a name in the map when its key is absent. That keeps the same choice. An oversized suffix still throws from Integer.parseInt and ends in the 反馈失败 toast. The existence check before each copy stays, and filecopy still swallows its own errors. The upload file can now be larger, which is the point of the feature. The server call, its name field and the file path are untouched. The header comment describes picking the highest-numbered log, and the pattern comment's example says 10 is picked. Both become false and have to be rewritten. The variable comment about final_name goes with the variables.

A test should set up a directory with suffixes 1, 2 and 10 plus mylog.txt, each with distinct contents. It should then check that PATH_UPLOAD contains them in the order 1, 2, 10, mylog.txt. It should also check that a file with yesterday's date is left out, and that a second call does not repeat content, since the delete still runs before the copies.

@@ -1,9 +1,9 @@
 /*
  * Collects the app's log files into one upload file and sends it as feedback. uploadLog finds
- * today's highest-numbered log in LOG_DIR, clears PATH_UPLOAD, and appends that log and then
- * mylog.txt to it through filecopy. It then passes the result to uploadLogfile, which posts it
- * with the user's phone number. Any exception while merging ends in a "反馈失败" toast. If LOG_DIR is
- * not a directory, nothing is uploaded and no message is shown.
+ * all of today's numbered logs in LOG_DIR, clears PATH_UPLOAD, and appends them in ascending
+ * numeric order and then mylog.txt to it through filecopy. It then passes the result to
+ * uploadLogfile, which posts it with the user's phone number. Any exception while merging ends
+ * in a "反馈失败" toast. If LOG_DIR is not a directory, nothing is uploaded and no message is shown.
  */
 package me.mirotix.talk.android.phone.mvp.presenter;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,14 +46,12 @@
       SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
       String match = fmt.format(date);
       // Matches today's numbered logs: mylog, then the yyyyMMdd date, then a numeric suffix. For
-      // example, with suffixes 1, 2 and 10 present, 10 is picked because the suffixes are compared
-      // as numbers, not as names.
+      // example, with suffixes 1, 2 and 10 present, they are merged in the order 1, 2, 10 because
+      // the suffixes are compared as numbers, not as names.
       Pattern pattern = Pattern.compile(String.format("^mylog%s(\\d+)\\.txt$", match));
       File dir_logs = new File(LOG_DIR);
-      String final_name = "";
-      // Starting below zero lets a suffix of 0 win when it is the only match. final_name stays
-      // empty when nothing matches.
-      int final_id = -1;
+      // Today's logs keyed by suffix, in ascending order. Stays empty when nothing matches.
+      TreeMap<Integer, String> today_logs = new TreeMap<Integer, String>();
       if (dir_logs.isDirectory()) {
         String[] file_list = dir_logs.list();
         for (String name : file_list) {
@@ -61,9 +60,9 @@
             // A suffix too long for an int throws here, and the outer catch then reports the
             // upload as failed.
             int now_id = Integer.parseInt(m.group(1));
-            if (now_id > final_id) {
-              final_name = name;
-              final_id = now_id;
+            // Suffixes such as 01 and 1 share a key; the first one found is kept.
+            if (!today_logs.containsKey(now_id)) {
+              today_logs.put(now_id, name);
             }
           }
         }
@@ -75,8 +74,11 @@
           f.delete();
         }
         // 复制当天
-        if (final_name.contains("txt") &&  new File(LOG_DIR + final_name).exists()) {
-          filecopy(LOG_DIR + final_name, PATH_UPLOAD);
+        // In ascending suffix order.
+        for (String name : today_logs.values()) {
+          if (new File(LOG_DIR + name).exists()) {
+            filecopy(LOG_DIR + name, PATH_UPLOAD);
+          }
         }
         // Copied second, so the contents of mylog.txt follow the dated log's contents in the
         // upload file.
